When a brush yields a painter type that draw does not support, draw logs it and returns early, so the node's content disappears too. This only happens when a color is set, because an unspecified color skips the branch. The background should be skipped and the content still drawn.

In the brush path, draw picks how to paint the background from the painter's type. SolidPainter becomes a rect, ShaderPainter a round rect or image, and GenericPainter an image. For any other type, the final else logs through PainterLogs.logUnsupported and then returns. That return also skips the drawContent call at the end of draw, so every child drawn through this node vanishes on that pass. The header comment presents this as intended, but it makes little sense. The unsupported case is only a missing background, and losing the content is far worse than losing a fill.

The behaviour is also inconsistent. The type dispatch sits inside the check that the color is not UNSPECIFIED. Take a painter of an unsupported type. With color UNSPECIFIED, the whole block is skipped and drawContent runs, so the content shows. With color 0xFFFF0000, the else is reached, the log fires, and draw returns, so nothing shows. Whether children render depends on the background color, which nobody would expect. Under the new lines both cases reach drawContent. The red case only logs and paints no background.

I will turn the branch into an else-if on GenericPainter, with a last else that only logs. Control then falls through to drawContent like every other path. An alternative is to call drawContent right before the return. That would duplicate the exit and keep the early return, which a later change could easily break again. A single fall-through keeps one exit. The cache bookkeeping already runs before this point, so nothing about reuse changes. An unsupported painter is still cached, and it is still logged again on each draw, as today. The log text lives elsewhere and still describes the outline correctly, since no background is painted.

The header comment claims drawContent is skipped for unsupported painter types, so it has to be corrected. The branch comment needs the same fix. A test should give a brush that creates an unsupported painter with a specified color, then assert that drawContent was invoked on the scope and that no rect or image was drawn.

@@ -3,8 +3,9 @@
  * draws with a painter built from the brush, which is cached against the draw size, layout
  * direction and brush. draw reuses that painter while all three keys still match and rebuilds it
  * through an observed PaintBlock when they don't. onObservedReadsChanged drops the cache and asks
- * for a redraw. After the background, draw calls drawContent unless the painter type is
- * unsupported. applySemantics exposes the brush as the node's shape.
+ * for a redraw. After the background, draw always calls drawContent; a painter type it cannot
+ * handle is logged and leaves the background unpainted. applySemantics exposes the brush as the
+ * node's shape.
  */
 package unnamed;
 
@@ -110,15 +111,13 @@
                         } else {
                             drawScope.drawImage(image, color, fillStyle);
                         }
-                    } else {
-                        // Any other painter type is logged and draw returns before drawContent, so
-                        // the node's content is not drawn on that pass.
-                        if (!(painter instanceof GenericPainter)) {
-                            PainterLogs.logUnsupported();
-                            return;
-                        }
+                    } else if (painter instanceof GenericPainter) {
                         image = ((GenericPainter) painter).bitmap;
                         drawScope.drawImage(image, color, fillStyle);
+                    } else {
+                        // Any other painter type is logged and paints no background, but draw
+                        // still falls through to drawContent so the node's content is drawn.
+                        PainterLogs.logUnsupported();
                     }
                 }
             }
